GrievancesMasterLangRelationTable.save answers differently depending on which path it takes. When no row has the given srno, it returns what the insert returns, which for this table is the srno itself. When the row already exists, it returns the number of rows the update changed, usually 1. So the result cannot be trusted: a return of 1 might mean "srno 1 was inserted" or "some row was updated".

save should report the srno of the row it wrote on both paths, and -1 when nothing was stored. If the row disappears between the lookup and the update, the record should still end up stored.

save upserts by srno. It turns the groupId into a string, queries for rows with that srno, and branches. If there is a match it calls update; otherwise it calls insert. Whatever that call returns goes into the local id, which save then returns. The method is declared to return a long, and the local it returns is named id, so a caller reading the signature would expect an identifier back.

The two branches do not return the same kind of value. insert returns ZDatabase.insert, which probably follows the Android convention of giving back the new rowid, or -1 on failure. srno is declared INTEGER PRIMARY KEY in Schema.createTableSql, which the class already notes makes it an alias for the rowid. So on the insert path the rowid is the srno the caller supplied. update returns ZDatabase.update, which probably follows the same convention and returns the number of affected rows. On the update path, save therefore hands back a count, not an id.

Two concrete cases show the problem. Take a relation with groupId 4 and no existing row. Today query returns an empty list, insert runs, and save returns 4. Now save the same relation again. The query finds the row, update runs, and save returns 1. Same record, two different answers.

The ambiguity is worse with groupId 1. Today save returns 1 whether the row was inserted or updated. A caller cannot tell which happened, or even whether the 1 is an id at all. A caller that used the result to look the row up again would fetch srno 1 for every update of any row.

The fix belongs in save. insert and update stay as they are, because each returns exactly what its name promises: a rowid and a count. They are public, and something may rely on update returning a count. I therefore keep both signatures and results untouched and translate in save alone. I could change update to return the srno instead, but that would break update as a standalone call, since update takes arbitrary selectionArgs and may touch several rows. The translation only makes sense in save, where the selection is always the single srno being saved.

In the new save I read the srno once into a local and build the selection from it as before, so the query sees the same text value ("4" for groupId 4). When the query finds a match, I call update. If it reports at least one changed row, save returns the srno it already knows. There is no need to query again, because the selection was by that exact key and update writes that same srno back into the row.

The update call can also report zero rows even though the query just matched. That happens if something deletes the row in between, for example a cascade from grievances_master or language_master, since both references carry AppUtils.cascadeDeleteSql. Today save would return 0 and the record would be silently lost. It seems more faithful to what save promises to fall through to insert in that case, so the record ends up stored. I keep this a fall-through rather than a retry loop, because one insert attempt is enough to either store the row or fail clearly.

On the insert path, the result of insert passes through a small private helper that normalises it. A non-negative rowid is returned as is, because for this table it is the srno. Anything negative becomes -1, which gives callers one failure value no matter how ZDatabase reports a rejected row. The rejection could come from a NOT NULL violation on gr_id or l_id, or from a missing referenced row if foreign keys are enforced.

Under the new lines, the two cases go like this. groupId 4 with no existing row: the query is empty, insert returns rowid 4, the helper passes it through, and save returns 4, as today. Saving it again: the query matches, update reports 1 changed row, and save returns 4 instead of 1. groupId 1 updated: save returns 1 because the srno is 1, not because one row changed. Both paths now mean the same thing.

A failed insert still reports failure, as -1 after normalising. An update that matches but changes nothing goes on to insert and reports that insert's outcome. An update call that itself reports an error value also falls through to insert. That insert will most likely conflict on the existing srno and come back negative, so save returns -1. I think that is the honest answer when nothing was written.

The existing sync caller in the sync package calls save as a statement and, as far as I know, ignores the result, so the only thing it sees is that a vanished row is now inserted rather than dropped. SyncManager only calls createTable, which I leave alone. The one behaviour any caller could notice is the update-path result changing from a row count to the srno, and I state that in the save documentation.

Several comments need to change so they stay true. The class header says save chooses between update and insert, and it should now also say that save reports the saved srno. The doc on save has to describe the return value and the -1 case. I also want the doc on insert to say it returns the rowid, which equals srno here, and the doc on update to say it returns a count. That makes the contrast that save bridges visible where each method is defined. The inline comment in update about rewriting all four columns remains accurate.

A test should pin down four cases. First, saving a new relation returns its groupId. Second, saving the same relation again returns the same groupId rather than 1. Third, a groupId such as 7 updated in place returns 7. Fourth, when the row is deleted between lookup and update (simulated by a ZDatabase double that reports zero changed rows), the record is inserted and its srno is returned. A further case should check that an insert the database rejects makes save return -1.

@@ -2,8 +2,8 @@
  * Keeps named rows in grievances_master_lang_relation that link a grievances_master entry to a
  * language_master entry, and maps each row to a GroupLocation through ZDatabase. getInstance
  * creates the table from Schema.createTableSql when it is absent. save uses the srno key to choose
- * between update and insert, and query maps rows back. Both links are declared as non-null
- * references.
+ * between update and insert and reports the srno of the saved row on either path, and query maps
+ * rows back. Both links are declared as non-null references.
  */
 package app.household;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Inserting new GrievancesMasterLangRelation
+     * Inserting new GrievancesMasterLangRelation; returns the new rowid, which for this table is
+     * the srno because srno is the INTEGER PRIMARY KEY.
      */
     public long insert(GroupLocation grievancesMasterLangRelation) {
         // srno is the INTEGER PRIMARY KEY, so a duplicate conflicts; gr_id and l_id carry the
@@ -121,19 +122,34 @@
 
     /**
      * Upserts by srno: the groupId as text (for example 4 becomes "4") selects existing rows, and
-     * a match leads to update, otherwise insert.
+     * a match leads to update, otherwise insert. On both paths the result is the srno of the saved
+     * row (4 in that example, not the number of rows updated), or -1 when nothing was stored.
      */
     public long save(GroupLocation grievancesMasterLangRelation) {
-        long id = 0;
+        long srno = grievancesMasterLangRelation.getGroupId();
         HashMap args = new HashMap();
-        args.put("srno", String.valueOf(grievancesMasterLangRelation.getGroupId()));
+        args.put("srno", String.valueOf(srno));
         ArrayList matches = query(args);
         if (matches.size() > 0) {
-            id = update(grievancesMasterLangRelation, args);
-        } else {
-            id = insert(grievancesMasterLangRelation);
+            // update reports how many rows changed, not an id, so translate it here.
+            long changed = update(grievancesMasterLangRelation, args);
+            if (changed > 0) {
+                return srno;
+            }
+            // The row went away between the lookup and the update; store it fresh instead.
         }
-        return id;
+        return insertedSrno(insert(grievancesMasterLangRelation));
+    }
+
+    /**
+     * insert hands back the new rowid, which is srno itself for this table; any negative value
+     * means the row was rejected and is reported as -1.
+     */
+    private long insertedSrno(long rowId) {
+        if (rowId < 0) {
+            return -1;
+        }
+        return rowId;
     }
 
 
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Updating a GrievancesMasterLangRelation
+     * Updating a GrievancesMasterLangRelation; returns the number of rows changed, not an id.
+     * save turns this into the srno of the saved row.
      */
     public long update(GroupLocation grievancesMasterLangRelation, HashMap selectionArgs) {
 
